Doubles, BigDecimals and enum constants can be saved through the preference helper, but they cannot be read back as what they are. The value is kept as text, and asking for it with a default of the same type returns null, even when the key was never stored. Reading with such a default should return the saved value in that type, and the default itself when nothing usable is stored. A key holding a non-text value should fail as it does for a String default. What gets written, and results for all other default types, must stay the same.

The putter and the getter do not agree on which types they handle. On the way in, anything without its own typed branch falls into the last one and is saved as `value.toString()`, so a Double, a BigDecimal or an enum constant is accepted without complaint. On the way out there is no matching branch: after the Long test the method falls through to `return null`, and the comment there says so plainly. A value that was stored successfully therefore looks as if it were missing.

The null is worse than an ordinary miss, because the default is ignored too. The caller has supplied a perfectly good fallback and gets neither that nor the stored value. Callers in this program cast the returned object straight to the type they expect, sometimes to a primitive, so someone following the same habit with a double would hit a NullPointerException on unboxing.

Take a concrete case. Storing 12.5 as a Double under some key writes the text "12.5". Reading that key with a default of 0.0 gives null under the present lines. With the new branch the text is fetched and passed to `Double.valueOf`, which gives 12.5. If the key has never been written, `getString` returns the null I hand it as its own default, and the caller receives 0.0 rather than null.

The least disruptive fix is to leave writing alone and teach reading to understand the text that is already there. The alternative for doubles would be to store the raw bits as a long, but that changes the stored form, makes values saved earlier unreadable, and breaks anyone who reads the text today with a String default. Parsing has none of those costs, and `Double.toString` produces text that parses back to the same double, so nothing is lost.

I limit this to Double, BigDecimal and enums. These are common things to want in a preference, and each has a text form that can be turned back reliably. Arbitrary objects do not: their `toString()` is often only descriptive, so a general mechanism would promise something it cannot keep. Other types, and a null default, keep returning null without touching the file, and the comment above that return stays accurate as it stands.

BigDecimal deserves its own branch rather than a trip through Double. An amount of 10.50 is stored as "10.50", and `new BigDecimal("10.50")` restores both the value and the scale of two. Going through a double would lose the trailing zero and could introduce rounding, which defeats the reason for choosing that class.

Enums need a little more care. `Enum.valueOf` looks tempting, but it matches on the constant's name, whereas the putter writes `toString()`, which an enum may override. So I compare the stored text with each constant's `toString()` and return the one that matches. The constants come from `getDeclaringClass()` and not `getClass()`, because a constant with its own body has an anonymous subclass as its runtime class, and that subclass has no constants to list. If two constants share the same text, the first declared wins; the stored text holds nothing that could separate them.

Text that cannot be parsed needs a decision. If the key holds "abc" and the default is 0.0, `Double.valueOf` throws NumberFormatException, and I answer with the default. The same goes for an enum whose stored constant has since been removed or renamed. A preference that no longer makes sense is, for the reader, as good as absent, and the default is exactly what the caller offered for that situation.

A key that holds something other than text is different. If it was written as an int and is read with a Double default, `getString` throws ClassCastException, where today the method returns null without looking. I let that exception through. The typed branches already behave this way when the stored kind does not fit, and hiding the mismatch only for the new types would make the method harder to reason about.

The existing branches keep their order and come first, so String, Integer, Boolean, Float and Long defaults take the same path as before. The defaults the rest of the program passes are strings, integers and booleans, so those calls see no difference. Two comments do need to change: the one in the putter, which claims that such text can only be read back through a String default, and the class comment, which should mention values kept as text. The getter also gains a description, since its answer now depends on more than a typed lookup.

Tests should pin a round trip for each of the three types, including a BigDecimal with a trailing zero, an enum that overrides `toString()` and a constant with a body. They should also check that a missing key and an unparsable text both return the default, that a Double read with a String default still yields "12.5", and that an unsupported default type still yields null.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in a named SharedPreferences file, choosing the typed putter or
- * getter from the runtime class of the value or default passed in; the "Default" variants fix the
+ * getter from the runtime class of the value or default passed in. Double, BigDecimal and enum
+ * values have no typed putter; they are kept as text and parsed back. The "Default" variants fix the
  * file name to "share_data". Writes go through ApplyCompat, which prefers apply() and falls back
  * to commit().
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 public class PreferenceHelper {
 	public static void putPreference(Context context, String key, Object value, String sharedPreferenceName) {
@@ -26,8 +28,9 @@
 		} else if (value instanceof Long) {
 			editor.putLong(key, (Long) value);
 		} else {
-			// Any other type is stored as its toString() text, so it can only be read back by
-			// passing a String default; a null value reaches this branch and throws
+			// Any other type is stored as its toString() text. getPreference() parses that text
+			// for Double, BigDecimal and enum defaults; the rest can only be read back by
+			// passing a String default. A null value reaches this branch and throws
 			// NullPointerException.
 			editor.putString(key, value.toString());
 		}
@@ -38,6 +41,11 @@
 		putPreference(context, key, value, "share_data");
 	}
 
+	/**
+	 * Reads the value stored under key as the type of the default passed in as value.
+	 * The default is returned when the key is absent and, for Double, BigDecimal and enum
+	 * defaults, also when the stored text does not describe such a value.
+	 */
 	public static Object getPreference(Context context, String key, Object value, String sharedPreferenceName) {
 		SharedPreferences pref = context.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
 		if (value instanceof String) {
@@ -50,6 +58,8 @@
 			return pref.getFloat(key, (Float) value);
 		} else if (value instanceof Long) {
 			return pref.getLong(key, (Long) value);
+		} else if (value instanceof Double || value instanceof BigDecimal || value instanceof Enum) {
+			return parseText(pref.getString(key, null), value);
 		}
 		// A default of any other type, or null, yields null without reading the file.
 		return null;
@@ -57,6 +67,38 @@
 
 	public static Object getDefaultPreference(Context context, String key, Object value) {
 		return getPreference(context, key, value, "share_data");
+	}
+
+	/**
+	 * Turns the toString() text written by putPreference() back into the type of defaultValue,
+	 * which must be a Double, a BigDecimal or an enum constant.
+	 */
+	private static Object parseText(String text, Object defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		if (defaultValue instanceof Enum) {
+			return parseEnum(text, (Enum<?>) defaultValue);
+		}
+		try {
+			if (defaultValue instanceof Double) {
+				return Double.valueOf(text);
+			}
+			return new BigDecimal(text);
+		} catch (NumberFormatException unused) {
+			return defaultValue;
+		}
+	}
+
+	private static Object parseEnum(String text, Enum<?> defaultValue) {
+		// Compare with toString(), not name(), because toString() is what was stored.
+		// getDeclaringClass() also works for constants that have their own class body.
+		for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+			if (text.equals(constant.toString())) {
+				return constant;
+			}
+		}
+		return defaultValue;
 	}
 
 	// 优先通过反射调用apply()，不可用时退回commit()
